On the last step of creating a course plan, the submit button stays live the whole time. While a request is in flight it can be tapped again, and each tap posts the same plan to the server. After a successful submit the button still looks and acts the same, so the user can submit the finished plan again and again. A single submit should be in flight at a time, and a submitted plan should be clearly marked on the button. A failed or cancelled attempt must still allow a retry.

Today the submit case in onClick checks only that CreateCourse.courseId is not the empty string and then calls submitData. submitData builds a new RequestParams and posts the user code, password, course ID and Step "8" every time. The fragment keeps no state about a submit, so nothing stops a second tap while the first request is still open. The connect timeout of 2000 ms leaves a real window for that. The callbacks only log and show toasts. onSuccess says "提交成功" or "提交失败", and onError says "提交失败". The button itself never changes, so after "提交成功" the same tap posts the plan again.

Take two quick taps on a plan whose course ID is set. Under the present lines, both taps reach submitData and two POSTs with the same ID and Step "8" go out. The user may then see two toasts, possibly one success and one failure if the server rejects the duplicate. Under the new lines, the first tap sets a submitting flag and disables the button. The second tap is not delivered, and only one POST goes out.

I keep two booleans on the fragment. submitting is true from the moment submitData starts the post until onFinished. submitted becomes true only in the branch where the parsed entity is non-null and getSuccess() equals "1", which is the same condition that shows "提交成功". I keep two flags rather than one tri-state value because the two states end differently. An in-flight request always ends. A successful submit is permanent for this fragment.

A small private helper turns those flags into the button state. It enables the button only when neither flag is set, and it sets the label to "已提交" once submitted is true. I call it in three places. initView calls it, because the fragment's view can be rebuilt through onCreateView while the fragment object and its flags survive, and the new TextView must show the old state. submitData calls it right after setting submitting. onFinished calls it after clearing submitting. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so clearing the flag there covers every way a request can end. Clearing it in each callback separately would be easy to get wrong, because onCancelled is empty today. The helper returns early when submit is still null, which only matters if it were called before initView.

Disabling the view is the real guard, since a disabled TextView does not deliver clicks. I still check the flags in onClick before the course ID check, with short toasts: "正在提交，请稍候" while in flight and "已提交，请勿重复提交" afterwards. A click already queued before setEnabled(false) takes effect can still reach onClick, and the check keeps submitData from running a second time in that case. The existing "参数错误" path for an empty course ID stays as it is, now in the last branch. The search button is not touched. Browsing the design after submitting is still useful, and it sends nothing.

I considered tracking the submitted course ID instead of a boolean, so that a new course in the same fragment could be submitted again. CreateCourse creates this fragment with new StepNine(), probably once per course creation flow, so one fragment instance probably serves one course. Tying the state to the ID would also mean restoring the original label text, which the fragment does not know. The boolean is simpler and matches how the screen is probably used.

The edge cases follow from these rules. On a failed reply, whether the success value is something other than "1" or the entity is null, submitted stays false. onFinished then clears submitting and re-enables the button, and the user can retry just as today. The same holds for onError and for a cancelled request. The toasts in those callbacks do not change, and neither do the request body, the URL, the timeout or the JSON format the server expects.

Two comments become inaccurate and need updating. The javadoc on submitData says the result is only reported through toasts, which is no longer true once the button reflects it. The comment at the top of onClick says both buttons check the course ID first, but the submit button now checks its state before that.

A test should pin down four things. While a request is pending, submit is disabled and a second performClick produces no second post. After a reply whose success value is "1", the button reads "已提交" and stays disabled, even after the view is recreated. After a failed reply or an error, the button is enabled again with its original label. With an empty course ID, the "参数错误" toast still appears and nothing is posted.

@@ -41,6 +41,14 @@
     private TextView submit;
     private TextView createOther;
     /**
+     * True while a submit request is in flight; cleared in onFinished.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the plan; the submit button then stays disabled.
+     */
+    private boolean submitted = false;
+    /**
      * Taken from Object.toString, so the log tag is the class name plus a hash code and differs
      * for each fragment instance.
      */
@@ -61,11 +69,27 @@
         nineSearch.setOnClickListener(this);
         submit = (TextView) mView.findViewById(R.id.create_course_nine_submit_tv);
         submit.setOnClickListener(this);
+        refreshSubmitState();
+    }
+
+    /**
+     * Reflects the submit state on the submit button: disabled while a request is in flight and
+     * after a successful submit, whose label then reads "已提交".
+     */
+    private void refreshSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!submitting && !submitted);
+        if (submitted) {
+            submit.setText("已提交");
+        }
     }
 
     /**
      * Sends the user code, password, course ID and step value "8" as JSON, with a 2000 ms connect
-     * timeout; the result is only reported through toasts.
+     * timeout; the result is reported through toasts, and the submit button is disabled while the
+     * request is in flight and stays disabled after a successful submit.
      */
     public void submitData() {
         final RequestParams params = new RequestParams("http://course-plan.example/CPlan/Add9");
@@ -76,6 +100,8 @@
         params.addBodyParameter("ID", CreateCourse.courseId);
         params.addBodyParameter("Step", "8");
         Gson g = new Gson();
+        submitting = true;
+        refreshSubmitState();
 
 
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -86,6 +112,7 @@
                 // A null parse result, or any success value other than "1", is reported as a
                 // failed submit.
                 if (stepNineSuccessEntity != null && stepNineSuccessEntity.getSuccess().equals("1")) {
+                    submitted = true;
                     ToastTool.Show(getActivity(), "提交成功", Toast.LENGTH_SHORT);
                 } else {
                     ToastTool.Show(getActivity(), "提交失败", Toast.LENGTH_SHORT);
@@ -106,14 +133,18 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so a failed attempt can be retried.
+                submitting = false;
+                refreshSubmitState();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons check for a non-empty course ID first; the search button passes it to the
-        // browse screen as the "id" extra.
+        // Both buttons check for a non-empty course ID; the search button passes it to the
+        // browse screen as the "id" extra, and the submit button first refuses a second submit
+        // while one is in flight or after the plan has been accepted.
         switch (v.getId()) {
             case R.id.create_course_nine_search_tv:
                 if (!CreateCourse.courseId.equals("")) {
@@ -125,7 +156,11 @@
                 }
                 break;
             case R.id.create_course_nine_submit_tv:
-                if (!CreateCourse.courseId.equals("")) {
+                if (submitting) {
+                    ToastTool.Show(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT);
+                } else if (submitted) {
+                    ToastTool.Show(getActivity(), "已提交，请勿重复提交", Toast.LENGTH_SHORT);
+                } else if (!CreateCourse.courseId.equals("")) {
                     submitData();
                 } else {
                     ToastTool.Show(getActivity(), "参数错误", Toast.LENGTH_SHORT);
